A gate factory accepts a negative salvo index without complaint, and what happens next depends on the gate. For a delta gate, build() never asks for the salvo's model, so a node comes back whose signal data is set up for a salvo that cannot exist. For other gates the bad index goes to the model producer. A negative salvo index should be refused as soon as the factory is created, for every kind of gate and through every constructor, with an IllegalArgumentException naming the salvo and the gate. Indices of zero and above must work as before.

The salvo index enters this class through its constructors and is stored in numRafale exactly as given. Nothing looks at its value there. The field is documented as the index of the salvo to generate, so a value below zero has no meaning, yet the object is created normally and carries the bad value until something uses it.

The first use is in build(), and it is uneven. The condition tests ImpactTools.isDeltaGateId(numPorte) first and only then, after the ||, calls modelProducer.getModelImpact(numRafale).isSynchronizedGate(numPorte). When the gate is a delta gate the right-hand side is never evaluated, so the salvo's model is not requested at all. The bad index then goes straight into new IbstSignalDataPartGatesFactory(frameReaderManager, numRafale, numPorte), and build() hands back a node that looks fine.

Take numRafale = -1 with a delta gate. Today the constructor succeeds, the left side of the condition is true, and the signal-data factory receives -1. Any trouble appears later, when the signal data is read, probably as an empty view or an index error far from the mistake. With the check in place, the constructor throws IllegalArgumentException with a message beginning "Invalid salvo index -1 for gate", followed by the gate id, and no node can be built from it.

Now take numRafale = -1 with gate 2, assuming 2 is not a delta id. Today getModelImpact(-1) is called from build(), and the result depends on the producer. The constructors that take a single model probably end up with a producer that ignores the index, in which case even this gate builds quietly. Afterwards the outcome is the same as for the delta gate: the message reads "Invalid salvo index -1 for gate 2". With numRafale = 0 and gate 2, the check returns 0, the field holds 0, and everything proceeds as it does now.

I considered putting the test in build(), or reordering the condition so that the salvo's model is always fetched. Reordering would make delta gates depend on a lookup they do not need, and it would still leave the verdict to whatever the producer does with a negative number. A test in build() would work for this class, but SrcNodePorteFactory and SrcNodePorteMultiPlanFactory extend it and have their own build(), so they would miss it. The constructor is also where the wrong value is handed over, which makes the stack trace point at the right place.

There are two constructors that assign fields, one taking a model and one taking a producer, and a shorter one that delegates with fixedPosition set to false. The two assigning ones call different super constructors, so I cannot simply chain one to the other here. A small private static method that returns the index when it is valid lets both keep a single assignment to the final field, and the shorter constructor gets the check through its delegation. It has to run after super(...), which is acceptable because the object is never handed to the caller when the exception is thrown.

cloneFactory needs no handling of its own. It passes the stored numRafale to the producer constructor and changes only the gate, so the index it forwards has already been accepted once and passes again. The gate goes into the message because the same salvo index is typically combined with several gates, and knowing which pair was asked for helps find the faulty caller.

I deliberately leave two things alone. I do not test the upper bound, because the number of salvos is not something this class knows, and guessing it from the model would introduce a new dependency. I do not test the gate id either: delta gates already use special ids recognised by ImpactTools, and other reserved values may well exist, so a sign test on numPorte could refuse something legitimate. Only the salvo index has a plain enough meaning for a rule.

The visible change for callers is the new exception at construction, so each constructor should document it, and the class comment and the field comment should state the rule. The comment in the delta branch of build() should also say why the constructor check matters there, since that is the path where nothing else would notice. One point still has to be checked before this goes in: that no caller passes a negative salvo as a way of saying "no salvo". The field's description gives no hint of such a convention, but the subclasses inherit the check too.

A test should pin down that -1 is refused by all three constructors, once with a delta gate and once with an ordinary one, and that the message contains both numbers. It should also confirm that salvo 0 is accepted, since it is the boundary, and that cloneFactory on a factory for salvo 0 still returns a factory. The delta case is the most important, because it is the one that succeeds in silence today.

@@ -3,6 +3,7 @@
  * index to the model, reset node and fixedPosition kept by SrcNodeFactory. build assembles an
  * IBSTSrcNodeImpact whose signal-data factory is given the frame reader manager, salvo and gate.
  * Between delta or synchronized gates and the others, only the ray-path factory differs.
+ * A negative salvo index is refused at construction, whatever the kind of gate.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -25,6 +26,7 @@
 
     /**
      * Index de la rafale à générer.
+     * Jamais négatif : contrôlé à la construction, quel que soit le type de porte.
      */
     protected final int numRafale;
 
@@ -35,25 +37,34 @@
 
     /**
      * Defaults fixedPosition to false.
+     *
+     * @throws IllegalArgumentException if numRafale is negative
      */
     public SrcNodePortesFactory(IModelImpact model,
                                 ResetNode resetScanNode, FrameReaderManager frameReaderManager, int numRafale, int idPorte)  {
         this(model, resetScanNode, frameReaderManager, numRafale, idPorte, false);
     }
 
+    /**
+     * Uses a single model.
+     *
+     * @throws IllegalArgumentException if numRafale is negative
+     */
     public SrcNodePortesFactory(IModelImpact model,
                                 ResetNode resetScanNode, FrameReaderManager frameReaderManager, int numRafale, int idPorte, boolean fixedPosition)  {
         super(model, resetScanNode, fixedPosition);
 
         this.frameReaderManager = frameReaderManager;
 
-        this.numRafale = numRafale;
+        this.numRafale = checkSalvoIndex(numRafale, idPorte);
 
         this.numPorte = idPorte;
     }
 
     /**
      * Same as above but with a model producer, which build queries for the salvo's model.
+     *
+     * @throws IllegalArgumentException if numRafale is negative
      */
     public SrcNodePortesFactory(IModelImpactProducer modelProducer,
                                 ResetNode resetScanNode, FrameReaderManager frameReaderManager, int numRafale, int idPorte, boolean fixedPosition)  {
@@ -61,7 +72,7 @@
 
         this.frameReaderManager = frameReaderManager;
 
-        this.numRafale = numRafale;
+        this.numRafale = checkSalvoIndex(numRafale, idPorte);
 
         this.numPorte = idPorte;
     }
@@ -75,12 +86,29 @@
         return new SrcNodePortesFactory(modelProducer, resetScanNode, frameReaderManager, numRafale, idPorte, fixedPosition);
     }
 
+    /**
+     * Returns the salvo index if it can designate a salvo. The upper bound is not checked: the
+     * number of salvos is not known here.
+     *
+     * @param numRafale the salvo index to check
+     * @param idPorte the gate asked for with it, only used in the message
+     * @throws IllegalArgumentException if numRafale is negative
+     */
+    private static int checkSalvoIndex(int numRafale, int idPorte) {
+        if (numRafale < 0) {
+            throw new IllegalArgumentException("Invalid salvo index " + numRafale + " for gate " + idPorte);
+        }
+        return numRafale;
+    }
+
     @Override
     public IIBSTSrcNode build() {
         // Check of gate index
         if (ImpactTools.isDeltaGateId(numPorte) || modelProducer.getModelImpact(numRafale).isSynchronizedGate(numPorte)) {
             // Delta gates and gates the salvo's model marks as synchronized use the synchronized
-            // ray-path factory.
+            // ray-path factory. A delta gate gets here without the salvo's model being queried:
+            // only the check made at construction keeps a negative salvo index out of the
+            // signal-data factory.
             return new IBSTSrcNodeImpact(modelProducer, resetScanNode, new IbstProfilPartFactory(),
 					new IbstGridPartFactory(fixedPosition), new IbstSignalDataPartGatesFactory(frameReaderManager, numRafale, numPorte), new IbstRayPathPartSynchroFactory(), new IbstFramePartFactory());
         } else {
